A ModifyAlphaRelativeLayout fades its children when pressed, but one that is disabled looks exactly like one that can be tapped, so users get no hint that a row or button group is inactive. Let code give the layout a separate alpha for the disabled state, covering the same views that a press dims. It should win over the pressed look, show at once if the layout is already disabled, and be possible to switch off again. Layouts that never ask for it must look as they do today. An XML attribute is not needed for now.

The layout knows only two looks. drawableStateChanged passes isPressed() to setViewStatus, and setViewStatus turns that one boolean into either pressedAlpha or normalAlpha, once for the layout itself when selfAlpha is true and once for each direct child. Whether the layout is enabled never enters into it, so a disabled layout that nobody touches is drawn with normalAlpha, the same as one that is ready for a tap.

The hook itself is already the right one. Android refreshes the drawable state when setEnabled changes the enabled flag, so drawableStateChanged runs at that moment too. It simply asks a question that cannot tell the two cases apart: isPressed() is false both for an idle enabled layout and for an idle disabled one. That means I need no override of setEnabled and no new listener; what is missing is a value for the disabled state and a place that picks it.

I put the choice into one private method, resolveAlpha, and let setViewStatus compute the alpha once and use it for both the layout and its children. Today the same conditional expression is written out twice, and adding a third case to each copy would invite them to drift apart. Doing the check in drawableStateChanged instead would be shorter, but setViewStatus is public, so a direct setViewStatus(false) on a disabled layout would bring back the normal alpha and undo the disabled look. With the check below setViewStatus, both routes agree, and its signature stays as it is.

The order of the checks matters. A layout can be disabled while a finger is still on it, for instance from a handler that reacts before the touch ends, and isPressed() can then still be true. If the pressed alpha came first, the layout would keep its pressed look until the release. I therefore test for disabled first, which also means that setViewStatus(true) on a disabled layout gives the disabled alpha once one is set. That is a deliberate result and belongs in the method's comment.

The option has to be off by default, because any fixed default would change how existing disabled layouts look. I use a negative marker, NO_DISABLED_ALPHA, as the initial value, since a real alpha lies between 0 and 1 and 0 has to stay usable for someone who wants the children to vanish. The test is disabledAlpha >= 0f, so any negative number passed later turns the option off again, and no second boolean field is needed. An XML attribute would be the natural companion to the existing ones, but it needs a declaration in the resources as well, so I leave it for a separate step and say in the header comment that there is none.

Two examples show the effect. With the defaults of 0.5 and 1, a layout that is disabled and not pressed gives its children 1 under the present lines. After setDisabledAlpha(0.3f), resolveAlpha(false) returns 0.3 and the children get that; if the same layout is disabled while pressed, the present lines give 0.5 and the new ones again give 0.3. Without a call to setDisabledAlpha the field holds -1, the first condition fails, and the results are 1 and 0.5 as before.

The setter should act at once when the layout is already disabled, because otherwise a caller who disables first and sets the alpha second sees nothing until some later state change. It calls setViewStatus(isPressed()) only in that case. For an enabled layout the new value is not in use, and running setViewStatus anyway would overwrite any alpha that a child has been given on its own in the meantime. Turning the option off while disabled goes through the same call and returns the children to the normal alpha, or to the pressed one if the layout is still pressed.

One limit stays. Only direct children are visited, and a child added while the layout is disabled keeps its own alpha until setViewStatus runs again. The present comment ties that to a change of the pressed state, which becomes too narrow now that the enabled state and the new setter also lead there, so I reword it. The class comment, which speaks only of being pressed, needs the same care.

A test should pin down that a disabled layout without the option keeps the normal alpha, that setting a value before or after setEnabled(false) gives the same child alpha, and that enabling again restores the normal alpha. It should also cover disabling while pressed, a value of 0, a negative value that switches the option off, and the layout's own alpha with selfAlpha both true and false.

@@ -2,7 +2,8 @@
  * Dims the direct children of this RelativeLayout on a press, and the layout itself when selfAlpha
  * is true, by calling setViewStatus with isPressed() on every drawable state change. The
  * attributes in XML set the pressed alpha, the normal alpha and the self flag; the defaults are
- * 0.5, 1 and false.
+ * 0.5, 1 and false. A disabled layout can get an alpha of its own through setDisabledAlpha; there
+ * is none by default and no XML attribute for it.
  */
 package com.eldatia.share.ui.views;
 
@@ -16,10 +17,15 @@
 
 /**
  * A {@link RelativeLayout} extension that changes the alpha of its children
- * (and optionally itself) when pressed.
+ * (and optionally itself) when pressed, and when disabled if an alpha has been
+ * set for that state.
  */
 
 public class ModifyAlphaRelativeLayout extends RelativeLayout{
+    // Any negative value means that a disabled layout is treated like an enabled one.
+    private static final float NO_DISABLED_ALPHA = -1f;
+
+    private float disabledAlpha = NO_DISABLED_ALPHA;
     private boolean selfAlpha = false;
     private float pressedAlpha = 0.5f;
     private float normalAlpha = 1f;
@@ -59,26 +65,54 @@
     }
 
     /**
+     * Sets the alpha that is used while this layout is disabled, whether it is pressed or not.
+     * Takes effect at once if the layout is disabled right now.
+     *
+     * @param disabledAlpha alpha from 0 to 1, or a negative value to treat a disabled layout like
+     *                      an enabled one again
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        // An enabled layout does not use this value, so the current alpha is left alone.
+        if (!isEnabled()) {
+            setViewStatus(isPressed());
+        }
+    }
+
+    /**
      * Only affects later setViewStatus calls and leaves the current alpha alone.
      */
     public void setSelfAlpha(boolean setSelfAlpha) {
         this.selfAlpha = setSelfAlpha;
     }
 
+    /**
+     * Applies the pressed or the normal alpha. While the layout is disabled, the disabled alpha
+     * replaces both of them if one has been set.
+     */
     public void setViewStatus(boolean enablePressAlpha) {
+        float alpha = resolveAlpha(enablePressAlpha);
         // With selfAlpha false, the layout's own alpha is never touched here.
         if (selfAlpha) {
-            setAlpha(enablePressAlpha ? pressedAlpha : normalAlpha);
+            setAlpha(alpha);
         }
 
         int count = getChildCount();
         // Nested descendants are not visited, only direct children; a child added afterwards keeps
-        // its alpha until the pressed state changes again.
+        // its alpha until this method runs again.
         for (int childIndex = 0; childIndex < count; childIndex++) {
             View child = getChildAt(childIndex);
             if (child != null) {
-                child.setAlpha(enablePressAlpha ? pressedAlpha : normalAlpha);
+                child.setAlpha(alpha);
             }
         }
     }
+
+    private float resolveAlpha(boolean enablePressAlpha) {
+        // Disabled comes first, since a layout can be disabled while it is still pressed.
+        if (!isEnabled() && disabledAlpha >= 0f) {
+            return disabledAlpha;
+        }
+        return enablePressAlpha ? pressedAlpha : normalAlpha;
+    }
 }
